The replace-member confirmation data only stops on an error when the virtual disk lookup fails. If the source or destination disk cannot be read, the summary is still produced around a failed reply. Show the error instead, so nobody confirms a replacement on incomplete disk data.

The class comment says that an error found by GetError in the virtual disk reply is returned at once and no further command is sent. The two getArrayDisk replies get no such treatment: each goes straight from sendCmdToDA into sxml, between its wrapper elements. A failed lookup therefore ends up inside SourceDisk or DestinationDisk as if it were disk data, and the summary is returned anyway. On a page whose purpose is to let someone confirm which disk replaces which, that is the wrong outcome.

I want each disk reply held in its own variable, passed to GetError, and appended only if the result is null. Checking once at the end on the accumulated sxml would be shorter, but that text would mix several replies and an opened wrapper, and I would be relying on GetError coping with it. Handing it one bare reply matches how the virtual disk reply is described as being checked. It also means a failed source lookup returns before the destination command goes out, in line with the existing rule.

Take a source OID of 12 whose reply GetError flags. Today the flagged reply sits inside SourceDisk, the destination is still queried, and the summary comes back. Afterwards the caller gets GetError's result and no destination command is sent. If both replies are clean, the same text is appended in the same order as now, so the result is unchanged. An absent destination parameter is still sent as ArrayDiskOID=null. That probably yields an error reply, in which case the error now replaces the summary, and the closing comment about absent parameters has to allow for that.

I am assuming GetError recognises getArrayDisk failures in the same form as getVirtualDisk ones, which still has to be checked. Tests should pin down three cases: a source error returned with no destination command sent, a destination error returned after a clean source, and two clean replies giving exactly the present output. The class comment also needs to mention the extra checks.

@@ -3,7 +3,8 @@
  * It first fetches the virtual disk with getVirtualDisk; if GetError reports an error, that result
  * is returned and no further command is sent. It then fetches the source and destination array
  * disks with getArrayDisk, wrapping each reply in SourceDisk or DestinationDisk so the two
- * replies, made by the same command, can be told apart. All six request values are appended last,
+ * replies, made by the same command, can be told apart. Each of these replies is checked with
+ * GetError too, and an error is returned in the same way. All six request values are appended last,
  * escaped with CharConverter.xmlEscape.
  */
 package com.selnenia.sm.webplugins;
@@ -119,7 +120,14 @@
                 // "ArrayDiskOID=null".
                 String argv2[] = {"omacmd=getArrayDisk","ArrayDiskOID="+ srcDiskOID};
 
-                sxml += sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv2));
+                String srcDiskXML = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv2));
+
+                // Each disk reply is checked on its own, before it is added to sxml.
+                errorXML = GetError(srcDiskXML, request);
+
+                if (errorXML != null) return errorXML;
+
+                sxml += srcDiskXML;
 
                 sxml += "</SourceDisk>";                
 
@@ -131,7 +139,13 @@
                 // differs.
                 String argv3[] = {"omacmd=getArrayDisk","ArrayDiskOID="+ destDiskOID};
 
-                sxml += sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv3));
+                String destDiskXML = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv3));
+
+                errorXML = GetError(destDiskXML, request);
+
+                if (errorXML != null) return errorXML;
+
+                sxml += destDiskXML;
 
                 sxml += "</DestinationDisk>";
 
@@ -141,7 +155,7 @@
                 sxml += omsmCtrlOID + omsmCtrlName + omsmVDiskOID + omsmVDiskName + omsmSrcDiskOID + omsmDestDiskOID;                
 
                 // Unlike the selection page, both disk elements are always appended here, even
-                // when a parameter was absent.
+                // when a parameter was absent, unless an error was already returned above.
                 return sxml;                
 
         }
